Several channel SDK tests repeat the same steps by hand. To get a role into QuickSDK, a test reports an enterServer role and then waits for that exact id, written as two separate lines. To expect a particular dialog, a test waits for the TurntableView fragment and checks its class with a bare instanceof.

The repetition makes it easy to forget the wait before a pay call. A wrong dialog also fails with no hint of what actually opened.

I want each step expressed once and reused. A dialog mismatch should name the class that was found. Every existing check must be kept.

Four tests need a role that QuickSDK actually holds before they continue: roleReportsReachQuickSdk, payAfterRoleReportGoesToQuickSdkPayment, payIsStoppedWithoutRoleAndByServer and webPaySwitchShowsServerPayPage. Each one calls SDKInterface.loginServer(role("enterServer", id)) and then quickRole(id) with the same id. The pairing matters. payAfterRoleReportGoesToQuickSdkPayment notes that the wait is what stops the pay call from racing the report. Yet nothing ties the two lines together except habit, and the id is typed twice, so a typo between "p1" and "p2" would only show up as a timeout.

The second repeated step is the dialog check. dialog(a) waits until something is registered under the tag TurntableView and returns it. The tests then write assertTrue(dialog(a) instanceof SDKProhibitActivity) or, in the web pay test, assign the fragment and assert instanceof SDKWEBPayView. The doc comment on dialog says as much: callers check the class to tell which one opened. When that check fails, the only output is an AssertionError with no message. A test expecting SDKWEBPayView that finds the prohibit dialog instead says nothing about what it found, even though that is the most useful fact for working out which server field steered the flow.

For roles, I add one helper, enterRole(id). It calls loginServer with role("enterServer", id) and returns quickRole(id). The id is written once and the wait cannot be left out. For roleReportsReachQuickSdk, GameRoleInfo r = enterRole("r1") replaces the two lines and keeps the returned role for the field assertions that follow. For payAfterRoleReportGoesToQuickSdkPayment the call becomes enterRole("p1"). Its comment about waiting to prevent the race is reworded to credit enterRole, so the comment stays true.

Not every loginServer call can use this helper. prohibitedRoleIsNotHandedToQuickSdk sets roleType to 0 so the server rejects the role; QuickSDK must never receive "x9", so a wait for it would hang until waitFor gives up. failedRoleAndPayRepliesReachGameAsFailures stops the server before reporting "f1" and expects sdk_releOnsuccess[1] instead, so it cannot wait for the role either. These two keep calling loginServer directly, and the helper's doc comment says why. The createRole report in roleReportsReachQuickSdk also stays as it is. It goes through notifyRoleCreate, not loginServer, and its point is that the values QuickSDK receives differ from the JSON.

For dialogs, I add an overload dialog(Activity a, Class<?> type). It delegates to the existing dialog(a), asserts type.isInstance(f) with a message naming f.getClass().getName() and the expected type's simple name, and returns the fragment. It returns Fragment rather than a generic T. The tests only show that both dialog classes can be tested with instanceof against a Fragment value. Fragment stays the declared type the web pay test already stores and calls getView() on, so nothing new is assumed about those classes. The one-argument dialog stays, since the overload builds on it, and its doc comment now points to the overload instead of to callers.

I considered switching to assertEquals(SDKProhibitActivity.class, dialog(a).getClass()). That would be stricter than today: a subclass of the prohibit dialog would fail where instanceof passes. That changes what the tests accept, which a refactor should not do. isInstance keeps exactly the instanceof semantics and only adds the message.

Take an example. If the web pay test runs with channelPaySwitch not taking effect and the prohibit dialog opens instead, the present lines fail at assertTrue(f instanceof SDKWEBPayView) with a bare AssertionError. With dialog(a, SDKWEBPayView.class), the failure reads "TurntableView holds com.el.sdk.view.SDKProhibitActivity, not SDKWEBPayView". When the right fragment opens, both versions pass and return the same object. The test then finds pay_webview and pay_show_monery in its view and checks the URL prefix and the amount "6" as before.

For roles, take enterRole("w1"). It sends the JSON with roleId w1, roleName n_w1, serverId s1 and serverName S1, and waits until User.getInstance().getGameRoleInfo().getGameRoleID() equals "w1". That is exactly what the two lines did, so the pay call that follows in webPaySwitchShowsServerPayPage runs under the same conditions.

payIsStoppedWithoutRoleAndByServer uses both helpers: enterRole("p2") after the no-role refusal, and dialog(a, SDKProhibitActivity.class) for the final payType 0 refusal. The two sites are only a few lines apart with the payStatus steps between them, so I treat them as one stretch. The server field assignments, the idle() call and its comment keep their order. The closing assertFalse(logged("支付")) still follows the dialog check, so it is still evaluated only after the dialog has opened.

prohibitedLoginOpensProhibitDialog and prohibitedRoleIsNotHandedToQuickSdk switch to dialog(a, SDKProhibitActivity.class) as a plain statement, since neither uses the fragment afterwards. Their follow-up checks are untouched: the empty Cocos2dxLuaJavaBridge.results, and the role id not being "x9" with no 上报角色 line. The first of these tests sits just before roleReportsReachQuickSdk, so I handle that stretch together as well.

No check gets weaker. Every instanceof becomes an isInstance with the same expected class, and every wait for a role id remains with the same id. The only difference a reader of test output would notice is a failure message on a dialog mismatch. No imports are needed: Fragment, Activity, GameRoleInfo, SDKInterface and assertTrue are already imported, and Class.isInstance and getSimpleName are standard. If a new test needs a role in QuickSDK, it should reach for enterRole. The tests that deliberately expect the report to go nowhere keep showing the raw call, which makes that intent plain.

@@ -86,12 +86,33 @@
 	}
 
 	/**
+	 * Reports the role id entering server s1 and waits until QuickSDK holds exactly that id, so a
+	 * call made next does not race the report. Tests that expect the report to be refused or lost
+	 * call loginServer themselves, since no role would ever arrive for them.
+	 */
+	private static GameRoleInfo enterRole(String id) throws InterruptedException {
+		SDKInterface.loginServer(role("enterServer", id));
+		return quickRole(id);
+	}
+
+	/**
 	 * Every dialog these tests look for is added under the tag TurntableView, whatever its class;
-	 * callers check the class to tell which one opened.
+	 * the overload below checks the class to tell which one opened.
 	 */
 	private static Fragment dialog(Activity a) throws InterruptedException {
 		waitFor(() -> a.getFragmentManager().findFragmentByTag("TurntableView") != null);
 		return a.getFragmentManager().findFragmentByTag("TurntableView");
+	}
+
+	/**
+	 * Waits for the TurntableView fragment and fails, naming the class found, unless it is an
+	 * instance of the given type. The fragment is returned for tests that go on to inspect its
+	 * views.
+	 */
+	private static Fragment dialog(Activity a, Class<?> type) throws InterruptedException {
+		Fragment f = dialog(a);
+		assertTrue("TurntableView holds " + f.getClass().getName() + ", not " + type.getSimpleName(), type.isInstance(f));
+		return f;
 	}
 
 	/**
@@ -157,7 +178,7 @@
 		server.loginType = 0;
 		Activity a = startMain().get();
 		SDKInterface.gotoSDKLogIn(7);
-		assertTrue(dialog(a) instanceof SDKProhibitActivity);
+		dialog(a, SDKProhibitActivity.class);
 		assertTrue(Cocos2dxLuaJavaBridge.results.isEmpty());
 	}
 
@@ -172,8 +193,7 @@
 		assertEquals("1", field(created, "gameUserLevel"));
 		assertEquals("0", field(created, "vipLevel"));
 		assertEquals("无", field(created, "partyName"));
-		SDKInterface.loginServer(role("enterServer", "r1"));
-		GameRoleInfo r = quickRole("r1");
+		GameRoleInfo r = enterRole("r1");
 		assertEquals("n_r1", r.getGameRoleName());
 		assertEquals("s1", r.getServerID());
 		assertEquals("S1", r.getServerName());
@@ -189,7 +209,7 @@
 		server.roleType = 0;
 		Activity a = startMain().get();
 		SDKInterface.loginServer(role("enterServer", "x9"));
-		assertTrue(dialog(a) instanceof SDKProhibitActivity);
+		dialog(a, SDKProhibitActivity.class);
 		GameRoleInfo r = User.getInstance().getGameRoleInfo();
 		assertNotEquals("x9", r == null ? null : r.getGameRoleID());
 		assertFalse(logged("上报角色"));
@@ -198,10 +218,9 @@
 	@Test
 	public void payAfterRoleReportGoesToQuickSdkPayment() throws Exception {
 		startMain();
-		SDKInterface.loginServer(role("enterServer", "p1"));
-		// Waiting for the role prevents the pay call from racing the report; AppTestBase leaves
+		// enterRole waits for the role, so the pay call cannot race the report; AppTestBase leaves
 		// the QuickSDK payment unpaid, so the flow ends with the 支付失败：unpaid line.
-		quickRole("p1");
+		enterRole("p1");
 		SDKInterface.gotoSDKPay(PAY, 9);
 		waitFor(() -> logged("支付失败：unpaid"));
 	}
@@ -214,8 +233,7 @@
 		// starting with 支付 may appear.
 		SDKInterface.gotoSDKPay(PAY, 9);
 		waitFor(() -> logged("请先角色上报！"));
-		SDKInterface.loginServer(role("enterServer", "p2"));
-		quickRole("p2");
+		enterRole("p2");
 		server.payStatus = 0;
 		SDKInterface.gotoSDKPay(PAY, 9);
 		waitFor(() -> logged("{\"status\":0"));
@@ -225,7 +243,7 @@
 		server.payStatus = 1;
 		server.payType = 0;
 		SDKInterface.gotoSDKPay(PAY, 9);
-		assertTrue(dialog(a) instanceof SDKProhibitActivity);
+		dialog(a, SDKProhibitActivity.class);
 		assertFalse(logged("支付"));
 	}
 
@@ -259,11 +277,9 @@
 		// must sit under the stub server's /pay/page path with an order parameter.
 		server.channelPaySwitch = 1;
 		Activity a = startMain().get();
-		SDKInterface.loginServer(role("enterServer", "w1"));
-		quickRole("w1");
-		SDKInterface.gotoSDKPay(PAY, 9);
-		Fragment f = dialog(a);
-		assertTrue(f instanceof SDKWEBPayView);
+		enterRole("w1");
+		SDKInterface.gotoSDKPay(PAY, 9);
+		Fragment f = dialog(a, SDKWEBPayView.class);
 		WebView web = f.getView().findViewById(V_findUtils.find__id(a, "pay_webview"));
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/pay/page?order="));
 		assertEquals("6", ((TextView) f.getView().findViewById(V_findUtils.find__id(a, "pay_show_monery"))).getText().toString());
